The delete helper tests put every stored path in a single partition, so nothing shows whether a delete stays inside the partition its store was opened with. A helper that ignored the partition would pass every test while removing, or reporting, another application's documents in a shared repository. We want the tests to cover two partitions that share the same tables and some of the same paths. They should show that deletes, reported names and the empty-package check follow the opened partition, whichever one it is, and leave the other untouched. Keep every existing check.

The fixture builds an MDS_PARTITIONS table and gives MDS_PATHS a PATH_PARTITION_ID column, so the schema clearly expects several partitions to live side by side. Yet it inserts exactly one partition, 1 named app, and the loop that writes the paths ends every INSERT with the literal 1. The comment above the partition row says as much: every row is placed in it. The column is present, but no test depends on its value.

That matters because of what these tests are for. A delete that matches on PATH_FULLNAME and forgets PATH_PARTITION_ID behaves perfectly when there is only one partition. It reports the right names, leaves the right rows and passes. In a shared repository the same statement would take rows belonging to someone else. This is the sort of mistake a delete test should catch, and at present it cannot.

I do not know that the helper makes this mistake. The store is constructed with a partition name, so it is probably scoped correctly already, and I expect the new checks to pass. If one fails, it has found a real fault and the expectation should stand. Either way this belongs in the tests, and I have no reason to touch the helper for it.

The smallest useful fixture change is a second partition, named other, with id 2, in the same two tables. A separate database would prove nothing, because a statement without a partition condition could not reach it. The rows have to share MDS_PATHS so that an unscoped statement has something wrong to hit.

What goes into the second partition decides how much the tests can see. The path /oracle/apps/Page.jspx should exist in both, because a delete matching on name alone then removes two rows instead of one. I also want a user-layer customization that exists only there, for guest, at /oracle/apps/mdssys/cust/user/guest/Page.jspx.xml. If the search for customizations ignores the partition, that name turns up in the result for app, where only bob is expected.

The third point is the check for an empty package. In app, /oracle/old carries a PATH_HIGH_CN of 12 and only contains the subpackage sub, which is marked the same way. In other I make /oracle/old a current package, with a null PATH_HIGH_CN, holding a current document Kept.jspx. A check that looked across partitions would find that document and refuse a delete that must succeed in app. The existing call that deletes /oracle/old therefore starts testing this without being altered.

A concrete row shows the difference. Today the entry for /oracle/old with type PACKAGE and "12" becomes an INSERT whose last two values are 12 and 1, and there is no way to ask for anything else. With insertPaths taking the partition id, the same entry for app still yields 12 and 1, while the entry for /oracle/old in the second partition has a null third element and yields null and 2. The string building is otherwise the same, so the seven app rows are stored exactly as before.

Reading the rows back needs the same distinction. The present paths selects every PATH_FULLNAME, with no condition. Once both partitions are filled, it would return /oracle/apps/Page.jspx twice in a fresh repository and could not say which partition either came from. So paths takes a partition id and filters on it. Its ordering by PATH_FULLNAME stays, which keeps the existing expected lists valid.

Filtering on its own would weaken the existing checks, because an assertion over the whole table would become one over half of it. To avoid that, each place that compares the rows left in app also compares the rows left in other against the full list of what was put there. Together the two comparisons still account for every row in the table, and the second one is the statement I want to make: nothing there has moved.

I keep that full list as a constant, OTHER_PATHS, in the order the query returns it. I could read the rows before the delete and compare them afterwards, but a fixture that failed to insert them would then compare an empty list with an empty list and look fine. A written list cannot pass that way. The ids also become constants, so the partition rows, the path rows and the queries cannot drift apart.

Covering only app leaves one gap. A helper or store that always used partition 1 would satisfy every one of those checks. To rule that out, a test has to work through a store opened on the second partition. The store's construction currently sits inside createRepository with "app" written into it, so I move the wiring into openPartition, which takes the name. The setup calls it with app, and so the existing tests start from the same mounts. It sets mInstance together with mHelper, so the field keeps the strong reference to whichever instance the current helper needs.

The new test opens other and first tries to delete /oracle/old. Under the same rule that already refuses /oracle/apps, I expect PM_DELPKG_FAILED_NOT_EMPTY with the package name in the message, and all five rows still present afterwards. If the helper looked at app instead, it would find a package it may delete and the refusal would not come. This is the mirror image of the case in app, where the same name is deleted successfully.

It then deletes the user layer of Page.jspx and expects only the guest document. Deleting Page.jspx itself should report just that one name, since this partition has no site customization; seeing the site/global document there would mean the lookup had crossed into app. The rows left in other are /oracle/apps, /oracle/old and /oracle/old/Kept.jspx, and app must still have all seven of its own. I keep a single customization in this partition on purpose, so that the test does not also settle an order between several.

Two comments stop being true with this and have to follow. The one promising the same seven rows to every test should just say the same rows, and the one saying that all paths sit in partition 1 has to describe two partitions. I leave out deleting a name that exists only in the other partition, because whether an unmatched name gives an empty result or an error is a separate question that these tests should not decide in passing.

@@ -45,6 +45,23 @@
    */
   private static final String URL = "jdbc:h2:mem:delete;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+  /** Id of the partition app, which the helper works on unless a test opens the other one. */
+  private static final int APP_ID = 1;
+
+  /**
+   * Id of the partition other. It shares the tables with app, so a delete that forgets the
+   * partition reports or removes its rows too.
+   */
+  private static final int OTHER_ID = 2;
+
+  /** Everything createRepository puts in the partition other, in the order paths returns it. */
+  private static final List<String> OTHER_PATHS = List.of(
+    "/oracle/apps",
+    "/oracle/apps/Page.jspx",
+    "/oracle/apps/mdssys/cust/user/guest/Page.jspx.xml",
+    "/oracle/old",
+    "/oracle/old/Kept.jspx");
+
   private InternalDeleteHelper mHelper;
   // The helper holds its instance weakly, as the instance's owner keeps it.
   private MDSInstance mInstance;
@@ -56,12 +73,13 @@
          Statement s = c.createStatement())
     {
       // The database outlives each test, so the old tables are dropped first. Every test then
-      // starts from the same seven rows, whatever the previous test deleted.
+      // starts from the same rows, whatever the previous test deleted.
       s.execute("DROP ALL OBJECTS");
       s.execute("CREATE TABLE MDS_PARTITIONS (PARTITION_ID NUMBER, PARTITION_NAME VARCHAR2(200))");
-      // Partition 1 is named app, the partition the database store below is opened with. Every
-      // MDS_PATHS row is placed in it.
-      s.execute("INSERT INTO MDS_PARTITIONS VALUES (1, 'app')");
+      // The database store is opened with one of these names. Each MDS_PATHS row belongs to one of
+      // the two partitions.
+      s.execute("INSERT INTO MDS_PARTITIONS VALUES (" + APP_ID + ", 'app')");
+      s.execute("INSERT INTO MDS_PARTITIONS VALUES (" + OTHER_ID + ", 'other')");
       s.execute("CREATE TABLE MDS_PATHS (PATH_FULLNAME VARCHAR2(400), PATH_TYPE VARCHAR2(30), "
                 + "PATH_HIGH_CN NUMBER, PATH_PARTITION_ID NUMBER)");
       String[][] rows = {
@@ -72,9 +90,32 @@
         { "/oracle/apps/Other.jspx", "DOCUMENT", null },
         { "/oracle/old", "PACKAGE", "12" },
         { "/oracle/old/sub", "PACKAGE", "12" } };
-      for (String[] r : rows)
-        s.execute("INSERT INTO MDS_PATHS VALUES ('" + r[0] + "', '" + r[1] + "', " + r[2] + ", 1)");
+      insertPaths(s, APP_ID, rows);
+      // Page.jspx is in both partitions, but its user-layer customization here is another one.
+      // Unlike in app, /oracle/old is a current package here and holds a document.
+      insertPaths(s, OTHER_ID, new String[][] {
+        { "/oracle/apps", "PACKAGE", null },
+        { "/oracle/apps/Page.jspx", "DOCUMENT", null },
+        { "/oracle/apps/mdssys/cust/user/guest/Page.jspx.xml", "DOCUMENT", null },
+        { "/oracle/old", "PACKAGE", null },
+        { "/oracle/old/Kept.jspx", "DOCUMENT", null } });
     }
+    openPartition("app");
+  }
+
+  private static void insertPaths(Statement s, int partitionId, String[][] rows) throws Exception
+  {
+    for (String[] r : rows)
+      s.execute("INSERT INTO MDS_PATHS VALUES ('" + r[0] + "', '" + r[1] + "', " + r[2] + ", "
+                + partitionId + ")");
+  }
+
+  /**
+   * Makes mHelper work on a database store opened with the given partition. The rows stay as they
+   * are, so a test can call this to leave app for the other partition.
+   */
+  private void openPartition(String partitionName) throws Exception
+  {
     // This store claims every feature. Its toString gives the store type text that the
     // DELETE_NOT_SUPPORTED_FOR_STORE message expects below.
     MetadataStore fileStore = new MetadataStore()
@@ -89,7 +130,7 @@
         return "FileMetadataStore";
       }
     };
-    DBMetadataStore dbStore = new DBMetadataStore(new JDBCContextImpl("mds", "", URL), "app");
+    DBMetadataStore dbStore = new DBMetadataStore(new JDBCContextImpl("mds", "", URL), partitionName);
     // Paths under /oracle go to the database store and paths under /files go to the anonymous one,
     // which is how /files/x reaches the unsupported-store case.
     mInstance = new MDSInstance(new PManagerImpl(Map.of("/oracle", dbStore, "/files", fileStore)));
@@ -108,14 +149,16 @@
     return names;
   }
 
-  private static List<String> paths() throws Exception
+  /** The paths left in one partition. */
+  private static List<String> paths(int partitionId) throws Exception
   {
     List<String> paths = new ArrayList<String>();
     // Opens its own connection and sorts by name, so the result does not depend on the order of
     // inserts or deletes.
     try (Connection c = DriverManager.getConnection(URL, "mds", "");
          ResultSet rs = c.createStatement().executeQuery(
-           "SELECT PATH_FULLNAME FROM MDS_PATHS ORDER BY PATH_FULLNAME"))
+           "SELECT PATH_FULLNAME FROM MDS_PATHS WHERE PATH_PARTITION_ID = " + partitionId
+           + " ORDER BY PATH_FULLNAME"))
     {
       while (rs.next())
         paths.add(rs.getString(1));
@@ -137,7 +180,9 @@
                  names(mHelper.deleteMetadataObjects(List.of("/oracle/apps/Page.jspx"))));
     // The package row, the untouched Other.jspx and both /oracle/old packages remain.
     assertEquals(List.of("/oracle/apps", "/oracle/apps/Other.jspx", "/oracle/old", "/oracle/old/sub"),
-                 paths());
+                 paths(APP_ID));
+    // The other partition keeps its own Page.jspx and the customization of it.
+    assertEquals(OTHER_PATHS, paths(OTHER_ID));
 
     // A layer name containing % is refused with its own error key and message.
     MDSRuntimeException e = assertThrows(MDSRuntimeException.class, () ->
@@ -170,6 +215,36 @@
     mHelper.deletePackage(PackageName.createPackageName("/oracle/old"));
     assertEquals(List.of("/oracle/apps", "/oracle/apps/Other.jspx",
                          "/oracle/apps/Page.jspx", "/oracle/apps/mdssys/cust/site/global/Page.jspx.xml",
-                         "/oracle/apps/mdssys/cust/user/bob/Page.jspx.xml"), paths());
+                         "/oracle/apps/mdssys/cust/user/bob/Page.jspx.xml"), paths(APP_ID));
+    // The document that /oracle/old holds in the other partition neither prevented the delete nor
+    // went with it.
+    assertEquals(OTHER_PATHS, paths(OTHER_ID));
+  }
+
+  @Test
+  void deletesFromTheOtherPartitionWithoutTouchingApp() throws Exception
+  {
+    openPartition("other");
+
+    // The same package can be deleted in app, but here it holds Kept.jspx.
+    DeleteNotSupportedException notEmpty = assertThrows(DeleteNotSupportedException.class,
+      () -> mHelper.deletePackage(PackageName.createPackageName("/oracle/old")));
+    assertEquals(MDSExceptionKey.PM_DELPKG_FAILED_NOT_EMPTY, notEmpty.getErrorMsgKey());
+    assertEquals("The package /oracle/old cannot be deleted because it is not empty.", notEmpty.getMessage());
+    assertEquals(OTHER_PATHS, paths(OTHER_ID));
+
+    // Neither the user-layer nor the site-layer customization in app is reported.
+    assertEquals(List.of("/oracle/apps/mdssys/cust/user/guest/Page.jspx.xml"),
+                 names(mHelper.deleteCustomizations(List.of("/oracle/apps/Page.jspx"),
+                                                    List.of(new CustLayerFilter("user", null)))));
+    assertEquals(List.of("/oracle/apps/Page.jspx"),
+                 names(mHelper.deleteMetadataObjects(List.of("/oracle/apps/Page.jspx"))));
+    assertEquals(List.of("/oracle/apps", "/oracle/old", "/oracle/old/Kept.jspx"), paths(OTHER_ID));
+
+    // All seven rows of app are still there.
+    assertEquals(List.of("/oracle/apps", "/oracle/apps/Other.jspx", "/oracle/apps/Page.jspx",
+                         "/oracle/apps/mdssys/cust/site/global/Page.jspx.xml",
+                         "/oracle/apps/mdssys/cust/user/bob/Page.jspx.xml",
+                         "/oracle/old", "/oracle/old/sub"), paths(APP_ID));
   }
 }
